Folder transfers and remote listings silently skip every entry whose name starts with a dot. Someone who copies a project or settings folder to or from a disc loses files such as .config or .htaccess, is not told, and has no way to ask for them.

Let the user of the FTP task choose to include hidden entries. The choice should apply alike to the remote listing, folder download and folder upload, and also work with servers that hide such names unless asked. The current folder and parent folder entries must never appear. Without that choice, everything behaves as it does today.

The rule about dot names sits in three places. The remote listing in getFileList and the one in downLoadDirectory each pass an anonymous FTPFileFilter that returns false for any name starting with a dot. uploadDirectory does the same on local names with a FilenameFilter. Nothing in any of these conditions can be influenced from outside, so a caller who wants a complete copy of a folder has no way to get one.

The default is sensible for browsing, where hidden names are mostly clutter. It is a poor fit for copying, because a folder that arrives without its dot files is incomplete and nothing says so. I therefore want a choice on the task object and no change of default. I know of a caller that connects, asks for one listing and disconnects. It never touches the new setting, so it keeps getting the listing without dot names.

I considered an extra parameter on the public methods. The folder methods call themselves for subfolders, so the value would have to travel through every level, and each public signature would need a second form. The class already keeps its stop flag as instance state with a setter, and a boolean beside it follows the same pattern. setIncludeHidden records the choice once, and every level of a recursive transfer reads the same field.

Relaxing the three filters is not enough by itself. Many FTP servers leave dot names out of a plain LIST reply, so a filter that accepts them would never be given any. The FTPClient has setListHiddenFiles for this, which makes it add the -a argument to its listing command. The setter passes its value on to the client, so what the server is asked for and what the filter accepts cannot drift apart. The client is created in the constructor, which means the setter can safely be called before connecting. Switching the option off again resets both sides.

Asking with -a has a consequence: servers commonly include "." and ".." in that reply. These are the folder itself and its parent, not content, and they have no place in a listing shown to a user or in a folder walk. Today they are dropped only as a side effect of the dot rule. Once that rule can be switched off they need a test of their own, so isWanted rejects those two names first, whatever the option says, and only then looks at the leading dot.

Take a remote folder that returns ".", "..", ".config" and "notes.txt". Under the present filter startsWith(".") is true for the first three, so only "notes.txt" comes back. With the option off, isWanted gives false, false, false and true, which is the same result. With it on, the answers are false, false, true and true, so ".config" joins "notes.txt" and the two folder entries stay out. A name like "..data" is not equal to "..", so it counts as an ordinary hidden name and is included when the option is on.

A second case is a remote folder whose only entry is ".env". At present the filter leaves an array of length 0, and downLoadDirectory goes into the branch for a null or empty listing, as if the folder had nothing in it. With the option on the array has length 1 and that check no longer applies, so the file can be fetched. With the option off the result stays as it is, which matches the promise that nothing changes by default.

I put the name rule in one method instead of adding a condition to three copies. Both remote listings can then share one FTPFileFilter from wantedFiles, and the local FilenameFilter calls the same isWanted, so download and upload cannot disagree about what counts as hidden. On the local side Java's listFiles never reports "." or "..", so the extra test is harmless there. The comments that say dot names are always skipped, including the one at the top of the class, have to mention the option as well.

One limit remains. The -a argument is a widespread convention and not part of the FTP standard, so a server that does not know it may read it as part of the path and return an odd or empty listing. That risk arises only when someone switches the option on, which is another reason to keep it off by default. The client setting also affects its other path listings while the option is on. For a path naming a single file, -a should still give one entry, but that deserves a check against a real server.

Tests should pin the default first: a listing with "notes.txt" and ".config" yields only "notes.txt". With the option on, both names appear, while "." and ".." are absent even if the server sends them. A folder upload containing a dot file and a dot folder should carry both across when the option is on and neither when it is off. Finally, switching the option on and then off should bring back the default listing.

@@ -2,7 +2,8 @@
  * Drives one Apache Commons Net FTPClient to list, download and upload files and whole folders,
  * resuming partial transfers. connect must succeed before any other call; it sets passive mode,
  * UTF-8 control encoding and binary transfers. Folder methods recurse and hand each entry not
- * starting with a dot to the single-file methods, and both directions resume by comparing local
+ * starting with a dot, or hidden ones too once setIncludeHidden is on, to the single-file methods,
+ * and both directions resume by comparing local
  * and remote sizes and restarting at the smaller length. The stop flag, set through setStop, ends
  * the running copy loop at its next chunk and is never cleared. Progress reaches a
  * ProgressListener as bytes copied divided by a hundredth of the file size.
@@ -49,6 +50,10 @@
      * this instance.
      */
     private boolean stop;
+    /**
+     * Whether names starting with a dot take part in listings and folder transfers.
+     */
+    private boolean includeHidden;
 
     public void setStop(){
         this.stop = true;
@@ -57,6 +62,35 @@
     public MyTaskFTP() {
         // 创建FTPClient对象
         ftpClient = new FTPClient();
+    }
+
+    /**
+     * Chooses whether getFileList and the folder transfers include names starting with a dot.
+     * Off by default.
+     */
+    public void setIncludeHidden(boolean includeHidden){
+        this.includeHidden = includeHidden;
+        // Many servers leave dot names out of a plain LIST, so the client has to ask for them.
+        ftpClient.setListHiddenFiles(includeHidden);
+    }
+
+    /**
+     * "." and ".." are the folder itself and its parent, so they are never wanted.
+     */
+    private boolean isWanted(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return includeHidden || !name.startsWith(".");
+    }
+
+    private FTPFileFilter wantedFiles() {
+        return new FTPFileFilter() {
+            @Override
+            public boolean accept(FTPFile ftpFile) {
+                return isWanted(ftpFile.getName());
+            }
+        };
     }
 
 //  =======================public===============================
@@ -106,16 +140,8 @@
      */
     public List<FileEntity> getFileList(DevicesEntity devicesEntity, String dir) throws IOException {
         List<FileEntity> fileEntities = new ArrayList<>();
-        // Entries whose names begin with a dot are dropped from the listing.
-        FTPFile[] files = ftpClient.listFiles(dir, new FTPFileFilter() {
-            @Override
-            public boolean accept(FTPFile ftpFile) {
-                if (ftpFile.getName().startsWith(".")) {
-                    return false;
-                }
-                return true;
-            }
-        });
+        // Entries whose names begin with a dot are dropped unless includeHidden is on.
+        FTPFile[] files = ftpClient.listFiles(dir, wantedFiles());
 
         for (FTPFile ftpFile : files) {
             String name = ftpFile.getName();
@@ -158,15 +184,7 @@
 
             new File(local_dir).mkdirs();
             //远程目录
-            FTPFile[] allFile = ftpClient.listFiles(remote_downloadPath, new FTPFileFilter() {
-                @Override
-                public boolean accept(FTPFile ftpFile) {
-                    if (ftpFile.getName().startsWith(".")) {
-                        return false;
-                    }
-                    return true;
-                }
-            });
+            FTPFile[] allFile = ftpClient.listFiles(remote_downloadPath, wantedFiles());
             // An empty remote folder also returns Remote_File_Noexist, since its listing looks the
             // same as a missing one.
             if (null == allFile || allFile.length == 0) {
@@ -370,14 +388,11 @@
         // The makeDirectory result is not checked, so an existing remote folder is used as it is.
         ftpClient.makeDirectory( remote_downloaoPath);
 
-        // Local entries starting with a dot are skipped, matching the download listings.
+        // Local entries follow the same dot-name rule as the download listings.
         File[] files = dir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File file, String filename) {
-                if(filename.startsWith(".")){
-                    return false;
-                }
-                return true;
+                return isWanted(filename);
             }
         });
         // As with downloads, per-file and subfolder results are not checked, so this returns
